In the default portfolio settings use case, the upload approval flag and both access types look computed, although they never vary. A reader has to look elsewhere to learn the actual defaults. Make them readable where the settings are built, with the same resulting settings.

AccessSettings is built from a list of calls that all look alike. getCurrentTeacherUserId, getTeachersIdsToClass and getParticipantsCount sit beside getAllUploadsApprovalRequired, getPupilsAccessType and getTeachersAccessType. The last three are neither suspending nor parameterised: the first returns true and the other two return PortfolioAccess.READ_ONLY. The get prefix suggests a lookup, so a reader has to open three functions to find three literals.

I will pass the values directly in the constructor call. The arguments are already named, so isAllUploadsApprovalRequired = true and pupilsAccessType = PortfolioAccess.READ_ONLY explain themselves. Named constants in a companion object would also drop the functions, but they would still keep each value away from its only use and repeat the argument name. One shared constant for both access types would be worse, because it would tie the pupils' default to the teachers' default when these are separate settings. With the literals in place, the three private functions have no purpose and can go.

The argument order has to stay as it is, because the last argument, false, is positional and follows named ones. I leave that argument alone, since its parameter name has to be checked in AccessSettings first. The header comment also needs correcting: it says that run uses one helper per field, which will no longer hold. Its remark that approval and both access types are fixed values remains accurate.

The result does not change. For a Params with a folderId of null or "folder-1", the present code yields isAllUploadsApprovalRequired = true and READ_ONLY for both access types, and the new code yields the same. PortfolioSettingsViewModel invokes the use case with Params built from rootFolderId, and that call is unaffected because only private functions disappear. A test with fake repositories should pin down those three values, so that a later change to a default is deliberate.

@@ -1,6 +1,6 @@
 /*
  * Builds the default portfolio access settings for the signed-in user's current class. run fills
- * SettingsPortfolio.AccessSettings with one helper per field. The suspending helpers each read the
+ * SettingsPortfolio.AccessSettings from helpers and literals. The suspending helpers each read the
  * current class id from settings again, then query the teacher-to-class or school-class
  * repository. Approval and both access types are fixed values. Each helper uses whatever id the
  * settings flow holds when that helper is called.
@@ -28,9 +28,9 @@
         return Result.Success.Value(
             SettingsPortfolio.AccessSettings(
                 defaultTeacherId = getCurrentTeacherUserId(),
-                isAllUploadsApprovalRequired = getAllUploadsApprovalRequired(),
-                pupilsAccessType = getPupilsAccessType(),
-                teachersAccessType = getTeachersAccessType(),
+                isAllUploadsApprovalRequired = true,
+                pupilsAccessType = PortfolioAccess.READ_ONLY,
+                teachersAccessType = PortfolioAccess.READ_ONLY,
                 listOfTeachers = getTeachersIdsToClass().toSet(),
                 participantsCount = getParticipantsCount(),
                 false
@@ -50,18 +50,6 @@
             classId = classId,
             userId = userId
         ).teacherUserId
-    }
-
-    private fun getAllUploadsApprovalRequired(): Boolean {
-        return true
-    }
-
-    private fun getPupilsAccessType(): PortfolioAccess {
-        return PortfolioAccess.READ_ONLY
-    }
-
-    private fun getTeachersAccessType(): PortfolioAccess {
-        return PortfolioAccess.READ_ONLY
     }
 
     /**
